When Bluetooth is off, the main screen asks the user to switch it on, but what the user answers is never looked at. Declining leaves the app silently unable to receive band data, with no explanation. Every later "Bluetooth off" broadcast opens the system prompt again, even right after a refusal, and several prompts can stack up. The screen should react to the answer. A refusal should explain that band data will not arrive and offer to ask again, without nagging on its own. The service should start as soon as Bluetooth is on, including when the user turns it on elsewhere after declining.

Today the activity launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` and `REQUEST_BLE` from two places. One is onCreate, when `platformManager.isOpenBle()` is false. The other is the STATE_OFF branch of the `bluetoothState` receiver. Both build the intent inline and neither keeps any state. There is no `onActivityResult`, so the request code is never used and the user's answer is thrown away. The only path to `startDataReceiveService` after a prompt is the receiver's TURNING_ON/ON branch.

That leaves three gaps. First, a refusal produces nothing at all. The front page stays up, the badge still works, and no band data will ever come in. The user gets no hint why. Second, the receiver re-prompts on every STATE_OFF without regard to what the user last said. Someone who declined gets the system dialog pushed at them again the next time the adapter reports off. Third, nothing stops a second request from being launched while the first one is still on screen. For example, a STATE_OFF broadcast can arrive after onStart registers the receiver while the onCreate prompt is still showing. Each such broadcast launches another prompt on top.

I want the request launched through one place that knows whether a prompt is already up. I'll call it `requestEnableBle`, guarded by an `isRequestingBle` flag. The flag is set when the prompt is launched and cleared when its result comes back. onCreate calls it instead of building the intent. The STATE_OFF branch calls it too. So does the retry button of the new tip. A second call while a prompt is visible just returns. The request code stays `REQUEST_BLE`, whose doc comment currently says it is shared by exactly two prompts. That comment needs rewording to name the three callers of the new method.

The answer is handled in a new `onActivityResult` that ignores other request codes. It clears `isRequestingBle` and then checks the adapter itself through `platformManager.isOpenBle()` rather than trusting `resultCode` alone. If Bluetooth is on, the refusal flag is cleared and `startDataReceiveService` is called. This covers the case where the receiver was not registered when the adapter came up. The system prompt may cover the screen fully and trigger onStop, and the receiver is unregistered in onStop, so the ON broadcast could be missed. If Bluetooth is not on yet but `resultCode` is `RESULT_OK`, the adapter is still switching on. By the time `onActivityResult` runs, onStart has already re-registered the receiver, so its TURNING_ON/ON branch will start the service. The method only clears the refusal flag in that case. Otherwise the user declined: `isBleRefused` becomes true and a tip is shown.

For the tip I reuse `DialogUtils.showTwoButtonWithoutTitle` exactly as `addDeviceTip` and the exit prompt do. The cancel listener is null, the labels are `R.string.text_cancel` and `R.string.text_ok`, and OK clears the refusal and calls `requestEnableBle` again. The message is new text. Since this change is limited to the activity, I keep it as a private constant, `BLE_OFF_TIPS`, rather than inventing a string resource that does not exist yet. Moving it into resources later is a one-line change. Cancel leaves `isBleRefused` true, and that is the point: the user said no twice, so the app stops asking on its own.

The receiver needs two small adjustments. In the TURNING_ON/ON branch, `isBleRefused` is reset before `startDataReceiveService`. Once Bluetooth is on, any earlier refusal is stale, and a later switch-off should prompt again as it does today. In the STATE_OFF branch, `requestEnableBle` is called only when `isBleRefused` is false. TURNING_OFF stays ignored, and the fall-through from TURNING_ON to ON stays as it is. The comment above that fall-through remains accurate, because the shared branch still calls the service for both broadcasts.

One more hole appears once refusals are remembered. A user who declined is likely to turn Bluetooth on from system settings, with this screen hidden. The existing comment in onStart says exactly that such changes are not seen, because the receiver is only live between onStart and onStop. So after registering the receiver, onStart checks `isBleRefused && platformManager.isOpenBle()`. If both hold, it clears the flag and starts the service. I deliberately do not start the service on every onStart. A refusal is the only state in which I know for certain the service was not started since Bluetooth last went off. Calling it on every return to the screen would add starts the current code never makes. Because the check short-circuits on the flag, the first onStart after onCreate does not even query the adapter.

I considered dropping the TURNING_ON case so the service starts once per switch-on. That would change behavior the code evidently tolerates today and is unrelated to handling the answer. I also considered persisting the refusal across launches. But a fresh launch already prompts once in onCreate, and keeping the refusal in memory matches the activity's other flags like `isEditUser`. If the activity is recreated, both flags start false, which means at most one extra prompt.

On double starts: if the receiver sees ON while the prompt is up, the activity is only paused and the receiver is still registered. `onActivityResult` will then find Bluetooth on and start the service again. The receiver already calls `startDataReceiveService` twice per switch-on, for TURNING_ON and ON, so the platform probably treats repeated starts as harmless. That still has to be checked, but this change adds no pattern the code does not already produce.

An example under the present lines: Bluetooth off at launch, user taps "deny". onCreate has launched the request, the result arrives with `RESULT_CANCELED` and nobody reads it. The screen shows no hint and no service runs. Later, if the adapter goes through STATE_OFF again, a new system prompt appears regardless. Under the new lines the same tap leads to `isBleRefused = true` and the Bluetooth-off tip. Tapping cancel there leaves everything quiet, and further STATE_OFF broadcasts do not prompt. If the user later enables Bluetooth in settings and comes back, onStart sees the flag and an enabled adapter, clears the flag and starts the service.

A second example: a STATE_OFF broadcast arrives while the onCreate prompt is still visible. Today that launches a second identical request on top of the first. With the new lines, `isRequestingBle` is still true, so `requestEnableBle` returns and only one prompt is answered.

The header comment of the class describes the receiver as repeating the Bluetooth choice on every state change. That is no longer true, so I reword those two lines. The new wording says it starts the service on switch-on, asks again on switch-off, shows one request at a time, and stops asking after a decline until Bluetooth is on. The onCreate comment about who starts the service also gains a mention of `onActivityResult`. Nothing here touches `IS_SIGNUP`, `newInstance`, the key handling or the fragments, so LoginActivity and the existing Robolectric tests keep getting what they get today. The sign-up path still reaches `addDeviceTip` after the Bluetooth branch in onCreate.

Tests should pin down a few things. Delivering a `RESULT_CANCELED` result for `REQUEST_BLE` with Bluetooth off shows the tip and does not start the service. A following STATE_OFF broadcast launches no new enable intent. A STATE_ON broadcast clears the refusal, so the next STATE_OFF launches one again. Two STATE_OFF broadcasts without a result in between produce only one started activity. A result for another request code changes nothing.

@@ -2,8 +2,11 @@
  * The main screen: on creation it makes the first member from PlatformManager the current one,
  * builds a custom action bar and a sliding menu, and either asks the user to turn Bluetooth on or
  * starts the data receive service. MainPageFragment fills the front panel and MemberListFragment
- * fills the menu behind it. A receiver, registered in onStart and unregistered in onStop, repeats
- * the Bluetooth choice whenever the adapter state changes. EventBus events, registered in onCreate
+ * fills the menu behind it. A receiver, registered in onStart and unregistered in onStop, starts
+ * the service when the adapter turns on and asks again when it turns off. Only one enable request
+ * is shown at a time; if the user declines it, a tip explains that band data cannot be received
+ * and offers to ask again, and no request is made on its own until Bluetooth is on again. EventBus
+ * events, registered in onCreate
  * and unregistered in onDestroy, switch the current member, set an edit flag that onResume uses to
  * rebuild the front fragment, refresh the unbound-data badge, or prompt the user to add a device.
  */
@@ -49,10 +52,25 @@
     private PlatformManager platformManager;
     private TextView tvUnknown;
     /**
-     * Request code used by both enable-Bluetooth prompts: the one in onCreate and the one in the
-     * STATE_OFF branch of the receiver.
+     * Request code of the enable-Bluetooth prompt launched by requestEnableBle, from onCreate, the
+     * STATE_OFF branch of the receiver or the retry button of the Bluetooth-off tip.
      */
     private int REQUEST_BLE = 1;
+    /**
+     * True while an enable-Bluetooth prompt is on screen, so a second one is not stacked on it;
+     * cleared when its result arrives in onActivityResult.
+     */
+    private boolean isRequestingBle = false;
+    /**
+     * True once the user has declined to turn Bluetooth on; the receiver then stops asking on
+     * STATE_OFF until Bluetooth is on again.
+     */
+    private boolean isBleRefused = false;
+    /**
+     * Message of the tip shown after the user declines to turn Bluetooth on.
+     */
+    private static final String BLE_OFF_TIPS =
+            "Bluetooth is off, so band data cannot be received. Turn it on now?";
     /**
      * Last value read from getUnbindDataNum, shown by setUnknown.
      */
@@ -96,9 +114,9 @@
         // 检查蓝牙是否开启
         if (!platformManager.isOpenBle()) {
             // When Bluetooth is off, the service is not started here; the receiver starts it once
-            // the adapter reports TURNING_ON or ON.
-            Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(mIntent, REQUEST_BLE);
+            // the adapter reports TURNING_ON or ON, and onActivityResult starts it if the prompt
+            // returns with Bluetooth already on.
+            requestEnableBle();
         } else {
 //            自注释：如果蓝牙是开启的,尝试开启脚环接受数据服务
             // 接受数据
@@ -140,8 +158,14 @@
     protected void onStart() {
         super.onStart();
         // The receiver is live only between onStart and onStop, so Bluetooth changes made while
-        // the screen is hidden are not seen here.
+        // the screen is hidden are not seen by it.
         registerReceiver(bluetoothState, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // After a refusal the service was never started; if Bluetooth was switched on elsewhere
+        // meanwhile, start it now and forget the refusal.
+        if (isBleRefused && platformManager.isOpenBle()) {
+            isBleRefused = false;
+            platformManager.startDataReceiveService();
+        }
     }
     
 //  自注释：取消注册广播接收器
@@ -156,6 +180,59 @@
         super.onDestroy();
         // 注销eventbus
         EventBus.getDefault().unregister(this);
+    }
+
+//  自注释：处理请求打开蓝牙的结果
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BLE) {
+            return;
+        }
+        isRequestingBle = false;
+        if (platformManager.isOpenBle()) {
+            // The receiver may have been unregistered while the prompt covered this screen, so
+            // the service is started here as well.
+            isBleRefused = false;
+            platformManager.startDataReceiveService();
+        } else if (resultCode == RESULT_OK) {
+            // Accepted but the adapter is still switching on; the receiver, registered again in
+            // onStart, starts the service on TURNING_ON or ON.
+            isBleRefused = false;
+        } else {
+            // 用户拒绝打开蓝牙
+            isBleRefused = true;
+            showBleOffTip();
+        }
+    }
+
+    /**
+     * 请求打开蓝牙; a request already on screen is not stacked with another one.
+     */
+    private void requestEnableBle() {
+        if (isRequestingBle) {
+            return;
+        }
+        isRequestingBle = true;
+        Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(mIntent, REQUEST_BLE);
+    }
+
+    /**
+     * 用户拒绝打开蓝牙后,提醒无法接收手环数据
+     */
+    private void showBleOffTip() {
+        // Cancel gets no listener and keeps the refusal; OK asks for Bluetooth once more.
+        DialogUtils.showTwoButtonWithoutTitle(this, BLE_OFF_TIPS,
+                getString(R.string.text_cancel), getString(R.string.text_ok),
+                null, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isBleRefused = false;
+                        requestEnableBle();
+                    }
+                });
     }
 
     @Override
@@ -314,17 +391,20 @@
 //                    自注释：蓝牙正在打开
                 case BluetoothAdapter.STATE_ON:
 //                    自注释：蓝牙已经开启,那么开始接受手环数据
+                    // Once Bluetooth is on, an earlier refusal no longer applies.
+                    isBleRefused = false;
                     platformManager.startDataReceiveService();
                     break;
                 // TURNING_OFF is ignored, so the enable prompt is launched only for
-                // STATE_OFF.
+                // STATE_OFF, and only while the user has not declined it.
                 case BluetoothAdapter.STATE_TURNING_OFF:
 //                    自注释：蓝牙正在关闭
                     break;
                 case BluetoothAdapter.STATE_OFF:
 //                    自注释：蓝牙已经关闭,那么我们请求打开
-                    Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(mIntent, REQUEST_BLE);
+                    if (!isBleRefused) {
+                        requestEnableBle();
+                    }
                     break;
             }
 
